A duck's boost is timed on the wall clock, so it keeps running while the game is paused. A duck that picks up a coin just before the player pauses can come back at full size, having lost the whole boost. Nothing stops the clock while play is suspended. The boost should be able to freeze in place, keeping its current radius and the time it has left in each phase, and carry on from that point once play resumes. It should also be possible to ask whether a duck's boost is currently frozen.

Today the boost is tied entirely to System.currentTimeMillis(). startBoost sets boostEnd to four seconds from now and fadeEnd four seconds after that, then sets boosted. updateBoost reads the clock each time it is called. Before boostEnd it shrinks the radius with base * 0.85^(elapsed seconds). Between boostEnd and fadeEnd it grows back using the remaining seconds. Once fadeEnd has passed it clears the boost and puts baseRadius back on the fixture. The javadoc on startBoost even says the timing is on the wall clock.

That is the cause of the problem. Any time the game spends paused counts against the boost. Take a boost started at time T and paused at T+2000. At that moment the radius is base * 0.85^2, about 0.7225 * base. Resume at T+12000, and the first updateBoost call sees now >= fadeEnd (T+8000). It goes straight to the expiry branch, sets boosted to false and restores baseRadius. The player never sees the remaining six seconds of the effect.

The boost needs a clock that stops while the game is paused. The class already stores the phase ends as absolute timestamps, and both phases are worked out from differences against those timestamps. So the cheapest correct approach is to remember when the pause began. On resume, both boostEnd and fadeEnd move forward by the length of the pause. Elapsed time in the shrink phase is 4 * 1000 - (boostEnd - now), and remaining time in the recovery phase is fadeEnd - now. Neither formula changes: both just see end points that have moved by exactly the paused interval.

In the example above, resuming at T+12000 moves boostEnd to T+14000 and fadeEnd to T+18000. The next updateBoost computes t = 4000 - 2000 = 2000 and applies 0.7225 * base. That is the same radius the duck had when it froze, and the shrink continues from there. The whole boost still covers eight seconds of unpaused time.

I considered the other route the code suggests: have updateBoost take a delta and build up elapsed time itself. That would change the method's contract for every caller that drives the boost. It would also make the boost depend on frame timing, and it would throw away the timestamp model the rest of the method is built on. Another option is to substitute the pause timestamp for now inside updateBoost. That would keep re-applying the same radius every frame for no gain. A plain early exit while paused is simpler, and it leaves the fixture exactly as it was at pause time.

So the pieces are a pausedAt field, where 0 means the clock is running, and two public methods, pauseBoost and resumeBoost. pauseBoost does nothing unless the duck is boosted and not already paused. Calling it twice keeps the first timestamp, so the pause is not cut short. resumeBoost does nothing when the duck is not paused, so an unmatched resume cannot shift the phase ends. A small isBoostPaused getter sits next to isBoosted so game code can check the state the same way it already checks isBoosted.

updateBoost changes its guard from boosted to boosted && pausedAt == 0. While paused, nothing in the method runs. That includes the expiry branch, so a paused boost can never expire. This matters because the wall clock keeps moving past fadeEnd during a long pause. The first-call path, which applies baseRadius when boostedRadius is 0, is also simply deferred. Once resumed, it behaves as before.

Other state has to follow. reset clears boostEnd, fadeEnd and boostedRadius so a pooled duck starts unboosted. It now also clears pausedAt, because otherwise a duck returned to the pool while paused would come back with its boost stuck frozen. startBoost sets pausedAt to 0 as well. The contact handling only starts a boost when the duck is not already boosted, and a paused boost stays boosted. So this reset should never discard a live pause, but it keeps a fresh boost from inheriting a stale timestamp.

Comments need correcting. The startBoost javadoc says the boost lasts 8 s from now on the wall clock. It should say 8 s of unpaused time. The updateBoost javadoc should state that elapsed and remaining seconds count only unpaused time and that calls change nothing while paused. The reset javadoc should mention that the duck also starts unpaused.

Using 0 as the "not paused" sentinel is safe. currentTimeMillis never returns 0 in practice, and the class already uses 0 as the idle value for boostEnd and fadeEnd. getRadius, draw and the physics fixture need no changes. getRadius still returns boostedRadius while boosted, and that value holds the radius applied just before the pause. The duck is drawn and collides at its frozen size. Nothing changes for code that never pauses: with pausedAt left at 0, the new guard reduces to the old one.

Some caller still has to call pauseBoost and resumeBoost when the game pauses and resumes. That wiring probably belongs in the screen or game-state code. It still has to be checked where pause is handled today. Without that call the behaviour stays exactly as it is now, which is acceptable for a first step.

A test should pin down four things. First, pausing after two seconds and resuming much later leaves the next updateBoost at about 0.7225 * base, with the boost still active. Second, the boost then expires eight seconds of unpaused time after it started. Third, pauseBoost on an unboosted duck and resumeBoost without a prior pause leave boostEnd and fadeEnd untouched. Fourth, reset on a paused duck yields isBoostPaused() false and isBoosted() false.

@@ -29,6 +29,7 @@
 
 	private long boostEnd = 0; // end of boost state
 	private long fadeEnd = 0; // end of boost fade-out state
+	private long pausedAt = 0; // time the boost was paused, 0 while the boost clock runs
 	private boolean boosted = false; // duck is boosted
 	private float spawnX, spawnY; // spawn point
 
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Clears boost state so a pooled duck starts unboosted. A boostedRadius of 0 makes the next
-	 * shrink call start from baseRadius.
+	 * Clears boost state so a pooled duck starts unboosted and unpaused. A boostedRadius of 0
+	 * makes the next shrink call start from baseRadius.
 	 */
 	@Override
 	public void reset() {
@@ -63,6 +64,7 @@
 		boosted = false;
 		boostEnd = 0;
 		fadeEnd = 0;
+		pausedAt = 0;
 		boostedRadius = 0;
 	}
 
@@ -212,6 +214,11 @@
 		return boosted;
 	}
 
+	// boost clock is frozen until resumeBoost is called
+	public boolean isBoostPaused() {
+		return pausedAt != 0;
+	}
+
 	public boolean isWhite() {
 		return white;
 	}
@@ -232,13 +239,40 @@
 	}
 
 	/**
-	 * Measured on the wall clock, the boost lasts 8 s from now: 4 s shrinking, then 4 s
-	 * recovering.
+	 * Measured on the wall clock, the boost lasts 8 s of unpaused time from now: 4 s shrinking,
+	 * then 4 s recovering.
 	 */
 	public void startBoost() {
 		boostEnd = System.currentTimeMillis() + 4 * 1000;
 		fadeEnd = boostEnd + 4 * 1000;
+		pausedAt = 0;
 		boosted = true;
+	}
+
+	/**
+	 * Freezes the boost clock, e.g. while the game is paused. The radius keeps its current value
+	 * until resumeBoost is called. Does nothing if the duck is not boosted or is already paused.
+	 */
+	public void pauseBoost() {
+		if (!boosted || pausedAt != 0)
+			return;
+
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Restarts the boost clock. The time spent paused is added to both phase ends, so the
+	 * shrinking and recovering phases keep the length they had left when pauseBoost was called.
+	 * Does nothing if the boost is not paused.
+	 */
+	public void resumeBoost() {
+		if (pausedAt == 0)
+			return;
+
+		long paused = System.currentTimeMillis() - pausedAt;
+		boostEnd += paused;
+		fadeEnd += paused;
+		pausedAt = 0;
 	}
 
 	public void halt() {
@@ -248,11 +282,13 @@
 	/**
 	 * Must be called repeatedly to animate the boost. The first call only applies baseRadius.
 	 * While shrinking, radius = base * 0.85^(elapsed seconds), about 0.522 * base at 4 s. Recovery
-	 * uses the remaining seconds, so it climbs from 0.522 * base back to base.
+	 * uses the remaining seconds, so it climbs from 0.522 * base back to base. Elapsed and
+	 * remaining seconds count only unpaused time; while the boost is paused, calls change nothing
+	 * and the boost cannot expire.
 	 */
 	public void updateBoost() {
 		// boosted radius shrinks during the boost, then grows back before expiring
-		if (boosted) {
+		if (boosted && pausedAt == 0) {
 			long now = System.currentTimeMillis();
 
 			// radius is shrinking
